The credits screen always scrolls at a fixed 30 units per second, and nothing outside the screen can influence it. There is no way to open it at a different pace (for slow readers or a quick preview), to hold the text still while something else is shown over it, or to send the text back to its starting position without rebuilding the whole screen. The default behaviour must stay exactly as it is today. Callers that open the screen the usual way should see no difference. Other code should also be able to choose the speed, pause and resume the scroll, and restart it from the beginning.

Today the screen builds its credits text once in the no-argument constructor and makes the text control clipped and non-interactive. It then sets the control's scroll position to minus its own height, so the text starts one control height before its top. After that, every onUpdate calls the base update and then automateScroll with 30.0f*deltaTimeInMs/1000.0f. The literal 30 is the only thing that decides the pace. Nothing can stop the motion short of closing the screen, and the starting position is written inline in the constructor, so it cannot be reached again.

The need is a small, self-contained option on this screen's own job, which is scrolling credits. I want three things. The first is a speed that can be chosen when the screen is built and changed later. The second is a pause switch. The third is a way to put the scroll back to its starting position. The default of 30 units per second has to stay, because the options screen creates the screen with new AboutScreen() and the menu test opens it by class. Both of those rely on the parameterless constructor and today's behaviour.

For the speed, I lift the literal into a constant DEFAULT_SCROLL_SPEED of 30.0f and keep the current value in a field, m_fScrollSpeed. The no-argument constructor becomes a one-line delegation, this(DEFAULT_SCROLL_SPEED), to a new constructor that takes the speed. All the existing setup (loading the layout, the back button's size change, the font size, the text, the modal flag, clipping, interactivity and alignment) moves unchanged into the new constructor. The field is also initialised to the default at its declaration. That keeps the value sensible even before the constructor body finishes, though the body sets it explicitly at the end.

I could have exposed only a public field, or only a setter, and left the constructor alone. A constructor argument fits the way the screen is opened, though. The options screen builds it and hands it to SetNextScreen in one expression, so a caller that wants a different pace can do that in the same place. The setter still matters for changing speed while the screen is showing, so I add both. getScrollSpeed is there so a caller can read the value back after validation.

Validation is the one real edge case for the speed. A negative value would ask automateScroll to move the text backwards, and NaN would poison the scroll position. Neither is a reasonable request from a caller. I treat both as a mistake and fall back to the default. I reject NaN explicitly, because NaN fails every comparison, and a bare "less than zero" check would let it through. Zero is accepted and means the text stands still.

For pausing, a boolean m_bScrollPaused with setScrollPaused and isScrollPaused is enough. onUpdate still calls super.onUpdate first, so the base class keeps animating and handling whatever it handles. It returns early only before the scroll step when the screen is paused or the speed is not positive. Skipping the call at speed zero just avoids a pointless call with an amount of zero. Under the default speed and no pause, the path is the same as before.

For restarting, I pull the initial positioning into a public restartScroll, which sets the multi-line scroll position to minus the control's height. The constructor now calls it where the inline setMultiLineScrollPos used to be. The comment that described "the scroll position set below" has to be reworded so it points at restartScroll and still explains the minus-one-height start. restartScroll deliberately does not touch the pause state. A caller that wants the credits to start again while paused can restart and unpause in either order, and the two concerns stay independent.

The header comment also says that each update advances the scroll at 30 units per second. That is now only the default, so I reword it to mention the chosen speed, the pause and the restart. The comment inside onUpdate gives the arithmetic for a 20 ms frame. It needs to name the speed field instead of the literal, and to note the early return when paused.

Two worked examples. With the default constructor and a 20 ms frame, the old code scrolls by 30*20/1000 = 0.6. The new code computes m_fScrollSpeed*20/1000 with m_fScrollSpeed equal to 30.0f, which is also 0.6, so the menu path does not change. With new AboutScreen(60.0f) and the same 20 ms frame, the step becomes 1.2. After setScrollPaused(true), the same frame calls super.onUpdate(20) and then returns without calling automateScroll, so the text stays where it was. new AboutScreen(-5.0f) behaves exactly like the default, with a step of 0.6.

Nothing else in the file has to move. onBack and onTouchUpAction do not depend on the scroll, and drawBackground is untouched. The names that other code relies on (the class, its no-argument constructor, the two ID constants and the overridden methods) stay as they are. Everything new is an addition. No import is needed, since Float.isNaN is in java.lang.

A test should pin down four things. Opening the screen through the no-argument constructor gives a scroll speed of 30. Negative and NaN speeds are replaced by 30, while zero is kept. A paused screen's text control keeps its scroll position across updates while an unpaused one advances. After restartScroll the position is minus the control's height again. The existing menu test that opens the screen by class should keep passing unchanged, which confirms the default path is intact.

@@ -1,8 +1,10 @@
 /*
  * Scrolling credits screen. The constructor builds one text from the translated credits title, the
  * game version and the credits body, and places it in a clipped, non-interactive text control
- * whose scroll starts one control height back. Each update then advances the scroll at 30 units
- * per second. The back button or onBack closes the screen and restarts the parent's in animation,
+ * whose scroll starts one control height back. Each update then advances the scroll at the chosen
+ * speed in units per second (30 by default) unless the scroll is paused, and the scroll can be
+ * restarted from its starting position. The back button or onBack closes the screen and restarts
+ * the parent's in animation,
  * making a new options screen the parent when none is set.
  */
 package dormerix.project_gui;
@@ -21,6 +23,12 @@
 	protected static final int	ID_STATIC_TEXT			= 11;
 	protected static final int	ID_BUTTON_BACK			= 300;
 
+	/**Viteza implicita de derulare, in unitati pe secunda*/
+	public static final float	DEFAULT_SCROLL_SPEED	= 30.0f;
+
+	protected float				m_fScrollSpeed			= DEFAULT_SCROLL_SPEED;
+	protected boolean			m_bScrollPaused			= false;
+
 
 	@Override
 	public void drawBackground()
@@ -31,6 +39,13 @@
 
 	/**Atunci cand se intra in ecran*/
 	public AboutScreen()
+	{
+		this(DEFAULT_SCROLL_SPEED);
+	}//public AboutScreen()
+
+
+	/**Atunci cand se intra in ecran, cu viteza de derulare aleasa (unitati pe secunda)*/
+	public AboutScreen(float scrollSpeed)
 	{
 		loadFromFile("/credits_view.lrs");
 
@@ -47,16 +62,53 @@
 		text += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_CREDITS_TEXT");
 
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setText(text);
-        // The scroll position set below is minus the control's own height, so scrolling starts one
-        // full control height before the top of the text.
+        // restartScroll below sets the scroll position to minus the control's own height, so
+        // scrolling starts one full control height before the top of the text.
         m_nModalScreen = 1;
 
         ((UIStaticText)findByID(ID_STATIC_TEXT)).SetClipping(true);
         ((UIStaticText)findByID(ID_STATIC_TEXT)).SetInteractive(false);
         ((UIStaticText)findByID(ID_STATIC_TEXT)).setAlignment(17);
-        ((UIStaticText)findByID(ID_STATIC_TEXT)).setMultiLineScrollPos(-findByID(ID_STATIC_TEXT).getHeight());
+        restartScroll();
 
-	}//public AboutScreen() 
+        setScrollSpeed(scrollSpeed);
+
+	}//public AboutScreen(float scrollSpeed)
+
+
+	/**Seteaza viteza de derulare; valorile negative sau NaN revin la viteza implicita*/
+	public void setScrollSpeed(float scrollSpeed)
+	{
+		if (Float.isNaN(scrollSpeed) || scrollSpeed < 0.0f)
+			scrollSpeed = DEFAULT_SCROLL_SPEED;
+		m_fScrollSpeed = scrollSpeed;
+	}//public void setScrollSpeed(float scrollSpeed)
+
+
+	public float getScrollSpeed()
+	{
+		return m_fScrollSpeed;
+	}//public float getScrollSpeed()
+
+
+	/**Opreste sau reia derularea textului*/
+	public void setScrollPaused(boolean bPaused)
+	{
+		m_bScrollPaused = bPaused;
+	}//public void setScrollPaused(boolean bPaused)
+
+
+	public boolean isScrollPaused()
+	{
+		return m_bScrollPaused;
+	}//public boolean isScrollPaused()
+
+
+	/**Readuce textul la pozitia de start, cu o inaltime de control inainte de inceputul lui*/
+	public void restartScroll()
+	{
+		((UIStaticText)findByID(ID_STATIC_TEXT)).setMultiLineScrollPos(-findByID(ID_STATIC_TEXT).getHeight());
+	}//public void restartScroll()
 
 
 	@Override
@@ -90,10 +142,14 @@
 	@Override
 	public void onUpdate(int deltaTimeInMs)
 	{
-		// The base update runs first, then the text scrolls by 30 * delta / 1000; for a 20 ms
-		// frame that is 0.6.
+		// The base update runs first, then, unless the scroll is paused or the speed is zero, the
+		// text scrolls by m_fScrollSpeed * delta / 1000; at the default 30 and a 20 ms frame that
+		// is 0.6.
 		super.onUpdate(deltaTimeInMs);
 
-		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(30.0f*deltaTimeInMs/1000.0f);
+		if (m_bScrollPaused || m_fScrollSpeed <= 0.0f)
+			return;
+
+		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(m_fScrollSpeed*deltaTimeInMs/1000.0f);
 	}//public void onUpdate(int deltaTimeInMs) 
 }//public class AboutScreen extends UIScreen
